When a scope is applied to a document's queries, every query is written back to its data provider and the workspace is re-synchronized, even when no filter in the scope applies to that query. This happens, for example, when every filter is keyed to another data provider or resolves only to variables. In addition, a report expression that is neither a dimension nor a hierarchy still gets a comparison condition, but one with no value. Queries should only be touched when they receive a complete condition, and the synchronization should be skipped when no query changed.

Today setFilterOnQuery returns early only when the root filter node has no filters and no children. Past that check, it walks every data provider and every query and calls addQueryFilters on each query with the whole filter tree. It then calls dps.setQuerySpec for that query no matter what addQueryFilters did. After the loop it always calls reportSpecService.synchronizeWorkspaceStatus. Nothing records whether any condition was actually added.

addQueryFilters can easily add nothing for a given query. A filter whose target key has a dot is skipped when the part before the last dot does not equal the data provider ID. Null expressions are skipped, and Variable expressions are skipped. So a scope can hold filters, and pass the early return, while some or all queries get no new condition. Those queries are still pushed back through setQuerySpec. When none of them changed, the workspace is synchronized anyway.

The second gap is in how a condition gets built. The condition node is created first, and its item identifier and comparison operator are set. Only then does the switch on getQualification give it an operand, and only for DIMENSION and HIERARCHY. The comment there says so plainly: for any other qualification the condition keeps no operand. That condition has already been hooked into the query's condition tree. If the tree was an operator node other than AND, a new AND node was created for it too. So the query ends up with a comparison that has nothing to compare against.

Both problems have one shape: the query is modified, or written back, without a real condition being added. So I want one rule: a query is touched only when it receives at least one complete condition. To enforce that, addQueryFilters needs to report what it did. I change its return type from void to int. It returns how many conditions it added for this node, plus the counts returned by the recursive calls for child nodes. The method is private, and its only callers are the loop in setFilterOnQuery and its own recursive call, so nothing else depends on the signature.

In the loop, a query whose count is zero is skipped. It gets a trace line, and its spec is not written back. Any query with a count above zero sets a local flag, anyQueryChanged, and then gets the same trace and setQuerySpec call as before. After the loop, if the flag is still false, the method returns before synchronizeWorkspaceStatus. I reword the comments on the write-back and the synchronization so they state the new conditions. I also extend the method's Javadoc to say that untouched queries are not written back.

For the operand-less condition, the qualification has to be checked before the condition node is created. Creating the node is what changes the tree. A check after creation would be too late, because there is no matching remove call to undo it. So right after the Variable check I add a switch on getQualification. DIMENSION and HIERARCHY fall through to the existing code, and any other qualification logs a trace line and continues to the next expression. A continue inside a switch nested in the for loop moves on to the next iteration, which is exactly the skip wanted here. The existing switch that builds the operand stays. It now only ever sees the two supported cases, and I mend its comment, which would otherwise still claim that other qualifications keep no operand. The counter is incremented right after the "condition added" trace, where a complete condition exists.

I also considered an alternative. I could keep creating the condition and try to remove it when the qualification turns out to be unsupported. The code has no helper for removing a condition, though, and the AND-wrapping branch would also have to be undone. Checking first is simpler and leaves the tree exactly as it was. Another option was to compare the query's conditions before and after addQueryFilters. That relies on getConditions reflecting tree changes in a comparable way, which I would have to check. A count returned by the method that adds the conditions is direct and cannot drift.

Example one: a document has data providers DP1 and DP2, each with one query, and the scope has a single filter with target key "DP1.Country" on a dimension. With the present code, DP1's query gets one condition and is written back. DP2's query gets nothing, but setQuerySpec is still called for it, and the workspace is synchronized. With the new code, DP1's query reports 1 and is written back. DP2's query reports 0, is logged and skipped, and the workspace is still synchronized because the flag is true.

Example two: the same document, but the filter key is "DP3.Country". Today both queries are written back unchanged and synchronizeWorkspaceStatus runs. Afterwards both counts are 0, neither spec is written, and the method returns before synchronizing. The rest of processScope is unaffected: controller.refreshAndFillPrompts and the report filters still run as before. If a filter resolves to a report expression whose qualification is neither DIMENSION nor HIERARCHY, today an empty comparison is added to the query. Now the expression is skipped and contributes 0.

Some behaviour is deliberately left alone. The early return for a scope with no filters stays where it is. The order of write-back per query stays, as does the trace of the applied conditions. A supported expression with an empty operand list still produces a condition with an empty constant operand, which is a separate question. The getReportExpressions cache on the profile target is untouched, since the new check runs on the expressions it returns.

A test should pin down four cases. First, a filter keyed to another data provider leaves that provider's query spec unwritten. Second, a scope where no query gains a condition never calls synchronizeWorkspaceStatus. Third, an expression with an unsupported qualification adds no condition and does not turn a non-AND condition tree into an AND node. Fourth, nested filter nodes are counted, so a query that gets conditions only from a child node is still written back.

@@ -129,7 +129,9 @@
 
     /**
      * Adds the scope's filter tree as conditions to each query, writes each query spec back to its
-     * data provider, and then synchronizes the report engine with the changed workspace.
+     * data provider, and then synchronizes the report engine with the changed workspace. Queries
+     * that receive no condition are not written back, and the workspace is synchronized only when
+     * at least one query received a condition.
      */
     private void setFilterOnQuery(IDocumentInstance reDoc, ScopeFilter scopefilter) throws SDKException {
         // With no filters on the root nor child nodes (dynamic recipients), the queries are left
@@ -150,6 +152,9 @@
         ReportExpressionFinder refinder = new ReportExpressionFinder(context);
         refinder.setDocument(reDoc);
  
+        // Set as soon as one query receives a condition. When it stays false, nothing was written
+        // back and the workspace is left as it is.
+        boolean anyQueryChanged = false;
         for (DataProvider dataProvider : dataProviders) {
             QuerySpec querySpec = dps.getQuerySpec(dataProvider);
             List<BOQuery> queries = querySpec.getQueries();
@@ -159,18 +164,32 @@
             int n = queries.size();
             for (int i = 0; i < n; i++) {
                 BOQuery query = queries.get(i);
-                addQueryFilters(query, root, dataProvider, refinder);
+                int added = addQueryFilters(query, root, dataProvider, refinder);
+                if (added == 0) {
+                    // No filter of the tree gave a condition for this query (other data provider,
+                    // variables only or unsupported qualifications), so its spec is not written
+                    // back.
+                    TraceLog.S("No filter applies to query ("+query.getIdentifier()+" ), left unchanged");
+                    continue;
+                }
+                anyQueryChanged = true;
                 TraceLog.S("Apply filter on query ("+query.getIdentifier()+" ): " + Arrays.toString(query.getConditions().toArray()));
-                // The spec is written back after each query, so each query's new conditions reach
-                // the data provider as soon as they are built.
+                // The spec is written back after each query that received conditions, so each
+                // query's new conditions reach the data provider as soon as they are built.
                 dps.setQuerySpec(dataProvider, query.getQuerySpec());
             }
         }
         
+        // When no query received a condition, the workspace is unchanged and is not synchronized.
+        if (!anyQueryChanged) {
+            TraceLog.M("no query condition added for scope " + scopefilter.getScopeID() + ", workspace not synchronized");
+            return;
+        }
+
         // synchronize report engine status to workspace
         IReportSpecService reportSpecService = (IReportSpecService) Core.getService(IReportSpecService.class);
-        // This runs only after all data providers are updated. The early return above skips it
-        // when there are no filters.
+        // This runs only after all data providers are updated, and only when at least one query
+        // received a condition. The early returns above skip it otherwise.
         reportSpecService.synchronizeWorkspaceStatus(context, reDoc);
         
     }
@@ -178,8 +197,10 @@
     /**
      * Walks one filter node and then, by recursion, its children, adding one comparison condition
      * per usable report expression of each filter. Parent filters are added before child filters.
+     * Returns the number of conditions added to the query by this node and its children.
      */
-    private void addQueryFilters(BOQuery query, FilterNode node, DataProvider dp, ReportExpressionFinder refinder) throws SDKException {
+    private int addQueryFilters(BOQuery query, FilterNode node, DataProvider dp, ReportExpressionFinder refinder) throws SDKException {
+        int added = 0;
         for (Filter f : node.getFilters()) {
             ProfileTarget pt = f.getTarget();
             
@@ -212,6 +233,17 @@
                 if(dictionaryExpression instanceof Variable){
                     continue;
                 }
+                // Only dimensions and hierarchies can be given an operand. Any other qualification
+                // is skipped before a condition is created, so the query never holds a comparison
+                // without a value and its condition tree is left as it is.
+                switch(dictionaryExpression.getQualification()){
+                    case DIMENSION:
+                    case HIERARCHY:
+                        break;
+                    default:
+                        TraceLog.S("skipping report expression with unsupported qualification: " + dictionaryExpression.getQualification());
+                        continue;
+                }
                 // If the condition tree is already an AND node, the new comparison goes directly
                 // under it. If it is another operator node, a new AND node is created for it. Any
                 // other tree uses the plain factory.
@@ -236,7 +268,7 @@
                 
                 Operand constantOperand = null;
                 // Dimensions take flat values and hierarchies take hierarchical values, one per
-                // filter operand. For any other qualification the condition keeps no operand.
+                // filter operand. Other qualifications were skipped above.
                 switch(dictionaryExpression.getQualification()){
                     case DIMENSION:
                         constantOperand = OperandFactory.createConstantOperand();
@@ -259,6 +291,7 @@
                         
                 }
                 TraceLog.S("condition added: " + condition);
+                added++;
                 
             }
         }
@@ -266,9 +299,10 @@
         // pass the same data provider check.
         if (node.hasChild()) {
             for (FilterNode fn : node.getFilterNodes()) {
-                addQueryFilters(query, fn, dp, refinder);
+                added += addQueryFilters(query, fn, dp, refinder);
             }
-        }       
+        }
+        return added;
     }
     
 }
